When a Graph API call finishes without an error but the response carries neither a JSON object nor a JSON array, no event is sent at all. The caller never learns that the request finished and may wait indefinitely. Callers should be able to opt in to receiving a normal complete event with an empty result in that case. Today's behaviour stays the default.

Today onCompleted tries three checks in order. If the response has an error, it sends "facebookapi:graphapirequest:error". Otherwise, if getJSONObject is non-null, it sends "facebookapi:graphapirequest:complete" built from that object. Otherwise, if getJSONArray is non-null, it sends the same complete event built from the array. A response that passes none of these falls through silently, and cleanup then drops the context, so nothing can report it later. Some Graph calls, such as a DELETE or a POST whose body is a bare value, can probably come back with no error and no parsed JSON. For those, the ActionScript side gets neither success nor failure. The comment above the branches even spells out that such a response "dispatches no event".

I want a per-request switch, a public boolean field on GraphAPIRequest defaulting to false. It sits next to path, method, params and the other public fields the controller already reads. When it is true, a fourth branch after the JSONArray check sends the complete event with an empty JSONObject. I reuse GraphAPIRequestEvent.formatForEvent with a JSONObject because that overload is already called here. That means the event format and name stay exactly what listeners already handle, and no new event type or payload shape is introduced. I considered passing the raw response text instead. But I do not know of a formatForEvent that takes a string, and inventing one would reach outside this class. An empty object is the honest "succeeded, nothing returned" signal.

I keep it opt-in rather than changing the default. The request object is filled by FacebookAPIFREUtils.objectToGraphAPIRequest, which only sets path, method, fields, params and image. Existing callers therefore keep today's behaviour of no event on an empty response. Whoever wants the new event can set the field before handing the request to makeRequest or makeRequestBatch. The ordering of checks does not change: an error still wins, and a real object or array is still reported in preference to the empty fallback. The new branch lives inside the existing null check on _extContext. A request whose context was never set, or was already cleared by a previous completion, still only logs. The one comment that becomes false is the note that such a response dispatches no event, and I rewrite it to describe the option. The class needs an import of org.json.JSONObject, which is part of the Android platform.

Take a response with getError null, getJSONObject null and getJSONArray null, with identifier "abc0". Today nothing is dispatched. With the option left false, nothing is dispatched either. With the option true, one complete event is dispatched, formatted from identifier "abc0" and an empty object. A response carrying the object {"success":true} gives the same complete event in every case, whatever the option says.

A test should cover several cases. Build a GraphResponse with no error and no JSON and set a context. Assert that no event is sent by default, and exactly one complete event is sent when the option is on. Check that an error response still yields only the error event even with the option on. Check that a second call of onCompleted sends nothing.

@@ -15,6 +15,8 @@
 import com.elsarix.extension.facebookapi.utils.Logger;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+
+import org.json.JSONObject;
 
 public class GraphAPIRequest
         implements GraphRequest.Callback
@@ -35,6 +37,12 @@
     public Bundle params;
     public Bitmap image = null;
     public String[] fields;
+    /**
+     * When true, a response with no error and neither a JSON object nor a JSON array is still
+     * reported as a complete event carrying an empty object, so the caller always learns that the
+     * request finished. Defaults to false, in which case such a response dispatches no event.
+     */
+    public boolean completeOnEmptyResponse = false;
     /**
      * Overwritten by the controller before the call starts, so any value set by the caller is
      * replaced.
@@ -70,7 +78,8 @@
         {
             // The error is checked first, so a response with an error is reported only as an
             // error. A response with no error and neither a JSON object nor a JSON array
-            // dispatches no event.
+            // dispatches a complete event with an empty object if completeOnEmptyResponse is set,
+            // and no event otherwise.
             if (response.getError() != null)
             {
                 _extContext.dispatchEvent( "facebookapi:graphapirequest:error",
@@ -88,6 +97,12 @@
                 _extContext.dispatchEvent( "facebookapi:graphapirequest:complete",
                                            GraphAPIRequestEvent.formatForEvent( identifier, response.getJSONArray() ) );
             }
+            else
+            if (completeOnEmptyResponse)
+            {
+                _extContext.dispatchEvent( "facebookapi:graphapirequest:complete",
+                                           GraphAPIRequestEvent.formatForEvent( identifier, new JSONObject() ) );
+            }
         }
 
         // Clearing the context after the first completion means any later call of this callback
